Reformatting a date string cannot account for a time zone, although formatting its time can. A session stored late in the evening in UTC can therefore show tomorrow's local hour beside today's date. Let callers of `reformatDate` optionally name a zone id, reading the input as UTC and treating a null id as UTC, like `formatTime`. Existing three-argument calls must give the same results.

`reformatDate` builds one `SimpleDateFormat` from `format` and one from `newFormat`, and sets a zone on neither. Both work in the device zone, so the calendar day normally comes out exactly as it was written. `formatTime` behaves differently: it puts `startTime.time` on a `Calendar` whose zone comes from `zoneId`. One caller hands `formatTime` a schedule's date-time with a zone, and another uses `reformatDate` to turn a schedule's date-time into `dd-MM-yyyy`. If the two results describe the same session, the day can disagree with the hour.

Take `2024-03-10T23:30:00` as a UTC value with the zone `Europe/Madrid`, which is one hour ahead on that date. `formatTime` with `%s:%s` gives 00:30, while `reformatDate` to `dd-MM-yyyy` gives 10-03-2024, although the local day is already the 11th. With the zone id passed, the new call gives 11-03-2024, and with a null id it gives 10-03-2024. The shift also goes backwards: `2024-01-15T02:15:00` in `America/New_York` is 21:15 on the previous evening, so the new call gives 14-01-2024.

I prefer a four-argument overload to an extra defaulted parameter on the existing function. There is a Java caller with three arguments, and Kotlin defaults do not reach Java without `@JvmOverloads`. A default of null would also have to mean the device zone here, while null means UTC in `formatTime`. With a separate overload, null means UTC in both functions, and the three-argument body stays untouched. The overload passes UTC to `parseDate` explicitly, because the two-argument `parseDate` reads in the device zone and would bring the problem back.

The rule that turns a zone id into a `TimeZone` currently sits inside the `Calendar` block of `formatTime`, including the API 26 check. Copying it would let the two functions drift apart, so I move it into a private `resolveTimeZone` that both use. `formatTime` still calls it at the same point, so an id that `ZoneId.of` rejects still ends in an empty string there. The new overload has no catch: a bad id on API 26 and above throws, and so does input that does not match `format`, as the three-argument version already does for bad input. Below API 26, `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, and that does not change.

Tests should pin down the Madrid and New York examples, the null id, and the rejected id throwing from `reformatDate` while `formatTime` returns an empty string. They should run with a default zone other than UTC, because otherwise a parser that wrongly uses the device zone would still pass. One more case should check that a three-argument call still returns the day as written. If `format` itself contains an offset field, the parsed offset decides the instant instead of UTC, so the comment on the overload needs to say that.

@@ -30,15 +30,8 @@
             var time = ""
             if (startTime != null) {
                 val cal = Calendar.getInstance().apply {
-                    // A null zoneId falls back to UTC. On API 26 and above, an id that ZoneId.of
-                    // rejects throws, and the whole call then returns an empty string.
-                    timeZone = zoneId?.let {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            TimeZone.getTimeZone(ZoneId.of(it))
-                        } else {
-                            TimeZone.getTimeZone(it)
-                        }
-                    } ?: TimeZone.getTimeZone("UTC")
+                    // If resolveTimeZone throws, the whole call returns an empty string.
+                    timeZone = resolveTimeZone(zoneId)
                     timeInMillis = startTime.time
                 }
                 val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -105,6 +98,29 @@
     }
 
     /**
+     * Reads date as UTC, unless format itself contains an offset, and writes it in the given zone,
+     * so the day agrees with the hour that formatTime gives for the same zoneId. A null zoneId
+     * means UTC. Input that does not match format throws ParseException.
+     */
+    fun reformatDate(date: String, format: String, newFormat: String, zoneId: String?): String {
+        // The two-argument parseDate would read in the device zone, so UTC is passed explicitly.
+        val parsed = parseDate(date, format, TimeZone.getTimeZone("UTC"))
+        return formatDate(parsed, newFormat, resolveTimeZone(zoneId))
+    }
+
+    /**
+     * A null zoneId falls back to UTC. On API 26 and above, an id that ZoneId.of rejects throws.
+     */
+    private fun resolveTimeZone(zoneId: String?): TimeZone =
+        zoneId?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                TimeZone.getTimeZone(ZoneId.of(it))
+            } else {
+                TimeZone.getTimeZone(it)
+            }
+        } ?: TimeZone.getTimeZone("UTC")
+
+    /**
      * With the default ISO pattern, a time of 23:30 UTC formatted in a zone two hours ahead shows
      * 01:30 on the following day.
      */
